The intensity chooser behaves badly once the user taps an option. Each row's checkbox toggles on its own, so two or more intensities can be checked at the same time. The adapter only remembers the intensity it was created with, so any redraw or row recycling puts the checks back to that value and drops what the user tapped. The dialog also has no clean way to find out which intensity was chosen. The rows should act as a single choice that survives redraws, can be read back and set from outside, and reports each change as it happens.

Today `selectedIntensity` is set once in the constructor, from whatever the dialog passes (it passes `dayModel.getIntestity()`), and nothing else ever writes it. In `getView` every bound row is first unchecked and then checked only if `position == selectedIntensity - 1`. That makes the constructor value the only selection the adapter knows. Taps on a checkbox change that widget's own state and nothing more.

Two problems follow from this. The first is that the rows do not exclude each other. Say the dialog passes intensity 3. Row 2 starts checked. When the user taps row 0, its checkbox becomes checked and row 2 stays checked, so two intensities are shown at once. The second is that the user's tap does not last. The next time the list binds rows, for example on a scroll, on recycling, or on any `notifyDataSetChanged`, `getView` calls `setChecked(false)` and then re-checks row 2 from `selectedIntensity`. Row 0 quietly loses its check. The comment about recycled rows dropping their old check describes exactly this reset. It is correct for recycling, but it also wipes out real user input.

The third gap is reading the choice back. The adapter has no getter, no setter and no callback. A caller that wants the picked intensity would probably have to walk the list's child views and inspect checkboxes. That breaks as soon as rows are recycled, because a child view no longer maps to a fixed position.

My plan is to make `selectedIntensity` the live selection rather than just the initial one. A tap on a row's checkbox will update it and then redraw. Because `getView` already derives every row's check from that field, redrawing is enough to clear the old row and check the new one, and recycling will keep showing the current choice. With intensity 3 passed in and a tap on row 0, `selectedIntensity` becomes 1 and the adapter redraws. Row 0 is then checked, row 2 is unchecked, and a later scroll keeps it that way. Tapping row 0 again unchecks it, and the selection goes back to 0, which the existing convention already treats as no option checked.

To hear the tap, I attach a click listener to the checkbox when the row is inflated, rather than a checked-change listener. `getView` itself calls `setChecked` while binding, and a checked-change listener would fire for those programmatic calls too. A redraw would then look like a stream of user choices, and could even loop through `notifyDataSetChanged`. A click listener fires only for real taps. By the time it runs, the checkbox has already toggled, so `isChecked()` gives the state the user just asked for.

The listener is created once per inflated row, but the row gets rebound to other positions, so it cannot capture the position from the first `getView` call. I give `ViewHolder` an `int position` field that `getView` sets on every bind. The listener reads it from a final copy of the holder. A local `holder` is assigned in both branches and so is not effectively final, which is why the extra `rowHolder` variable is needed for the anonymous class. Setting the position before anything else in the bind keeps the holder correct even if a click lands in the middle of rebinding.

The shared logic goes in a private `selectOption(position, checked)`. If the box became checked, the selection becomes `position + 1`. If it became unchecked, I clear the selection only when that row really was the selected one. Normally that always holds, because only the selected row can be checked. The guard simply avoids wiping a valid selection if a stale view ever reports a click. After updating, it calls `notifyDataSetChanged()` and then tells the listener, if one is set, the new 1-based value or 0.

For callers I add a public nested listener interface with a single `onIntensitySelected(int)` method, plus a setter for it. I also add `getSelectedIntensity()` for reading the value at dialog confirm time. `setSelectedIntensity(int)` lets the dialog change the choice from outside, for example when reusing the adapter for another day. That setter redraws but deliberately does not notify the listener. A programmatic change echoing back as a user event is the same trap as the checked-change listener, and the javadoc says so. The interface lives inside the adapter because only the adapter produces these events, and nothing elsewhere in the program needs to know about it.

Compatibility stays intact. The constructor signature and its meaning are unchanged, so the dialog's existing `new CalendarDayChooserAdapter(_context, optionTitles, optionIcons, dayModel.getIntestity())` compiles and preselects the same row as before. `getCount`, `getItem`, `getItemId` and the icon switch are untouched. A caller that never registers a listener sees exactly today's initial screen, and only gains the single-choice behaviour once the user taps. The checkbox was already clickable, so attaching a click listener should not change whether the list itself receives item clicks. That is probably worth a quick check in the dialog in case it relies on `OnItemClickListener`.

I also keep the current rule for out-of-range values. An intensity larger than the row count, or a negative one, simply matches no row and checks nothing, both from the constructor and from the setter. I do not clamp it, because clamping would change what the constructor does for the values the dialog passes today. Values stay 1-based everywhere in the public surface, matching the existing field and the model's intensity, so the dialog never has to convert between positions and intensities.

Some comments need updating. The class javadoc gains a sentence saying the rows act as a single choice that survives redraws. The field javadoc says 0 means "no option is selected" and that the value follows the user's taps after construction. The binding comment now explains that applying the current selection on every bind is what keeps exactly one row checked.

A test should pin down several things. Constructing with 3 gives `getSelectedIntensity()` equal to 3 with only position 2 checked. A click on position 0 yields 1, leaves only position 0 checked after rebinding, and delivers 1 to the listener exactly once. A second click on the same row yields 0 and delivers 0. `setSelectedIntensity(4)` checks position 3 without invoking the listener. Rebinding a recycled view from position 0 to position 1 makes a later click report intensity 2, not 1, which proves the holder's position is refreshed on each bind.

@@ -14,19 +14,29 @@
 
 /**
  * Intensity option rows, each with a checkbox whose button image is a face icon. Only positions 0
- * to 3 have an icon.
+ * to 3 have an icon. The rows act as a single choice: checking one clears the others, and the
+ * choice is kept while rows are redrawn or recycled.
  */
 public class CalendarDayChooserAdapter extends BaseAdapter {
+
+	/**
+	 * Told whenever the user checks or clears an option. The intensity is 1-based, or 0 when the
+	 * user clears the checked option.
+	 */
+	public interface OnIntensitySelectedListener {
+		void onIntensitySelected(int intensity);
+	}
 
 	private LayoutInflater inflater;
 	private ArrayList<String> optionTitles;
 	private int iconResource;
 	/**
-	 * 1-based; 0 means no option is preselected. For example, intensity 3 checks the row at
-	 * position 2.
+	 * 1-based; 0 means no option is selected. Starts as the intensity passed to the constructor and
+	 * follows the user's taps afterwards. For example, intensity 3 checks the row at position 2.
 	 */
 	private int selectedIntensity;
 	private ArrayList<Integer> optionIcons;
+	private OnIntensitySelectedListener intensityListener;
 
 	public CalendarDayChooserAdapter(Context c, ArrayList<String> titles, ArrayList<Integer> icons, int intensity) {
 		inflater = LayoutInflater.from(c);
@@ -51,6 +61,38 @@
 		return position;
 	}
 
+	/**
+	 * @return the checked intensity, 1-based, or 0 when no option is checked
+	 */
+	public int getSelectedIntensity() {
+		return selectedIntensity;
+	}
+
+	/**
+	 * Checks the option for the given 1-based intensity, or clears the check when it is 0, and
+	 * redraws the rows. The listener is not told.
+	 */
+	public void setSelectedIntensity(int intensity) {
+		selectedIntensity = intensity;
+		notifyDataSetChanged();
+	}
+
+	public void setOnIntensitySelectedListener(OnIntensitySelectedListener listener) {
+		intensityListener = listener;
+	}
+
+	private void selectOption(int position, boolean checked) {
+		if (checked) {
+			selectedIntensity = position + 1;
+		} else if (selectedIntensity == position + 1) {
+			selectedIntensity = 0;
+		}
+		notifyDataSetChanged();
+		if (intensityListener != null) {
+			intensityListener.onIntensitySelected(selectedIntensity);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,13 +102,24 @@
 			convertView = inflater.inflate(R.layout.calendar_day, null);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			holder.label = (TextView) convertView.findViewById(R.id.calendar_day_label);
+			final ViewHolder rowHolder = holder;
+			// A click listener rather than a checked-change listener, so that setChecked() while a
+			// row is bound does not count as a user choice.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectOption(rowHolder.position, rowHolder.checkBox.isChecked());
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.label.setText(optionTitles.get(position));
-		// The preselected check is applied to every row drawn, so a recycled row drops its old one.
+		// The current selection is applied to every row drawn, so a recycled row drops its old check
+		// and only one row is ever checked.
 		holder.checkBox.setChecked(false);
 		if (selectedIntensity != 0) {
 			if (position == selectedIntensity - 1) {
@@ -100,6 +153,7 @@
 	class ViewHolder {
 		CheckBox checkBox;
 		TextView label;
+		int position;
 
 	}
 }
